When two or more wallet pages are resumed together, only the first one to ask gets its transactions. The others see that a load is already in progress and skip their request. When the first reply arrives they drop it, because it is for another currency, and then never ask again. Such a page is left blank until it is resumed again, and its progress bar has already been hidden.

A page that is held back by another page's load should fetch its own transactions as soon as that load ends. Requests should still go out one at a time. The progress bar should stay up while the page waits. Network failures should not set off a chain of failing requests.

Today onResume sends a request only when three things hold: supported currencies are known, the currency at currencyIndex is this page's own, and model.isLoadingTransactions() is false. Because the flag lives in the shared model, it is what keeps requests to one at a time across pages. The cost is that a page whose position matches but which finds the flag set does nothing at all, and nothing remembers that it still wants data.

The event handler makes that loss permanent. Every page hears every reply. Each handler first hides walletGraphProgressbar and clears the shared flag, then returns straight away when the reply's currency is not currencyCode. So the waiting page's progress bar disappears and the flag is now free, but the page neither requests nor draws anything. updateTransactionsAdapter never runs for it, so neither the list nor the "no transactions" layout appears. The page stays empty until its next onResume.

Here is a concrete case. Say the page for "USD" sits at position 0 and the page for "EUR" at position 1, and both are resumed. USD goes first, calls gwService.getTransactions("USD") and sets the flag to true. EUR then finds the flag true and skips. When the USD reply arrives, the EUR handler hides its bar, sets the flag to false, sees that "EUR" does not equal "USD" and returns. EUR is now blank, and no request for "EUR" is outstanding.

I want the page to remember that it was held back, and to act when a reply ends the load that held it back. I am adding one private boolean, loadDeferred. onResume clears it and then makes the same position check as before. If the flag is free, it calls a new private requestTransactions, which shows the progress bar and then holds the old request lines: call gwService.getTransactions(currencyCode), set the flag. If the flag is busy, it sets loadDeferred and makes sure the progress bar is visible, because an earlier reply may have hidden it. A page whose position does not map to its currency still makes no request and does not wait. Under the new lines, the EUR page in the example becomes deferred in onResume, and the USD reply then leads it to call getTransactions("EUR").

One alternative would be to request from onResume regardless of the flag. That drops serialisation and lets one reply's clearing of the flag hide another load still in flight. Another would be to poll until the flag clears, which adds timers for something the reply event already tells us. Reacting to the reply fits how the handler is already organised.

The tricky part is timing within a single reply. Each subscriber clears the shared flag at the top of its handler. Suppose the waiting EUR page sent its request from inside its handler. A third waiting page, "GBP", might be handled after EUR. It would first clear the flag that EUR had just set, then send its own request too, and two requests would be in flight. To avoid that, the handler does not request directly. It posts a Runnable on walletTransactionRelativeLayout. The handler already touches views, so it runs on the main thread, and a posted Runnable runs only after the current dispatch has reached every subscriber. By then every handler has cleared the flag. The first posted Runnable finds it false, sends its request and sets it true again. A later one, from the GBP page, finds it true and simply keeps waiting, with its progress bar still showing. The EUR reply then lets GBP go. With three pages the order becomes USD, then one of EUR or GBP, then the other, never two at once.

The posted check, requestDeferredTransactions, does nothing if loadDeferred has been cleared in the meantime. It also waits quietly if the flag is busy. Before sending, it checks the position again, just as onResume does. If the currency at currencyIndex no longer matches, the page stops waiting and hides its bar. A short private scheduleDeferredRequest wraps the posting and skips it when the page is not waiting, so pages with nothing pending post nothing.

Progress bar handling changes at the top of the handler. Today the bar is hidden on every reply. Now it is hidden unless the page is still waiting. The exception is a reply that is this page's own successful reply, which still hides it. That covers a page that requested, was paused and resumed while its reply was still out, and so became deferred behind its own load. When that reply arrives, the own-currency branch clears loadDeferred before sorting, so no second request follows. The comment on the early return also changes: a reply for another currency is still not this page's, but it now ends the load the page was waiting on.

I am adding an onPause that clears loadDeferred. A page that is no longer resumed should not start network traffic from a posted Runnable. Its next onResume makes the decision again anyway. If the view is detached when the Runnable runs, the cleared flag turns it into a no-op. The event bus registration probably lives in BaseFragment. Whether it is tied to resume or start still has to be checked, but the clearing in onPause is safe either way.

Error replies need their own rule. The dialog and toast stay exactly as they are, since every page shows them today and that is not what this task is about. After a network error, the next request would most likely fail the same way. Waiting pages firing one after another would also repeat the dialog on every page for each failure. So after the dialog is shown, a waiting page stops waiting and hides its bar, and it tries again on its next onResume. After any other error, the failed load has still ended, so the page schedules its deferred request just as it does after another currency's success.

There is one edge case. The error branch does not look at the currency, so a page that became deferred behind its own request and then gets a non-network error sends one more request. Its loadDeferred is false by then, because requestTransactions clears it, so a second failure does not repeat. The retry is therefore bounded at one.

Nothing visible to callers changes. The fields currencyCode, wallet and transactions, the public methods, the argument keys, and moreStatements stay as they are. Creating the fragment with new WalletTransactionsFragment() keeps working, and the generated binding still calls moreStatements. The sorting comparator, the position recheck before redrawing, and updateTransactionsAdapter are untouched. The class header comment describes the onResume and event behaviour, so I am rewording it to mention the waiting.

A test should pin down the following, using a fake gwService and model. With two pages resumed and the flag set by the first, the second issues no request in onResume, then exactly one getTransactions call for its own code after the first reply and the main looper has run. With three pages, the deferred requests go out one per reply, never two in one reply. A network-error reply leaves a waiting page with no request and its bar hidden. A non-network error lets it request. A page paused before the reply sends nothing.

@@ -2,10 +2,11 @@
  * Shows the latest transactions of one wallet currency, one page per currency. onViewCreated reads
  * the currency code, its position among displayed currencies and an active flag from the
  * arguments, then looks up the wallet. onResume requests transactions only when this page's
- * position maps to its own currency and the shared model flag shows no load in progress.
- * onGetTransactionsEvent clears that flag, drops replies for other currencies, sorts newest first
- * and redraws through updateTransactionsAdapter. View more stores the wallet in the model and
- * opens WalletTransactionsActivity.
+ * position maps to its own currency; if the shared model flag shows another load in progress,
+ * the page waits and sends its request once a reply ends that load. onGetTransactionsEvent
+ * clears that flag, lets a waiting page send its request when the reply is for another currency,
+ * sorts its own replies newest first and redraws through updateTransactionsAdapter. View more
+ * stores the wallet in the model and opens WalletTransactionsActivity.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -81,6 +82,12 @@
     private int currencyIndex;
     private boolean currencyActive;
 
+    /**
+     * Set when onResume could not request this page's transactions because another load was in
+     * flight; the request is sent once a reply ends that load. Cleared on pause.
+     */
+    private boolean loadDeferred;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wallet_transactions_list, container, false);
@@ -116,12 +123,78 @@
     public void onResume() {
         super.onResume();
 
+        loadDeferred = false;
+
         // The loading flag lives in the shared model, so only one request is in flight across
         // pages. If the currency shown at currencyIndex has a different code, no request is made.
-        if (model.getSupportedCurrencies() != null && getDisplayedCurrencyCode(currencyIndex).equals(currencyCode) && !model.isLoadingTransactions()) {
-            //Make network call here for all transactions
-            gwService.getTransactions(currencyCode);
-            model.setLoadingTransactions(true);
+        if (model.getSupportedCurrencies() != null && getDisplayedCurrencyCode(currencyIndex).equals(currencyCode)) {
+            if (model.isLoadingTransactions()) {
+                // Another load is in flight; this page asks for its own once a reply ends it.
+                loadDeferred = true;
+                walletGraphProgressbar.setVisibility(View.VISIBLE);
+            } else {
+                requestTransactions();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A page that is no longer resumed stops waiting; its next onResume decides again.
+        loadDeferred = false;
+    }
+
+    /**
+     * Sends this page's request, shows the progress bar and marks the shared load as in flight.
+     */
+    private void requestTransactions() {
+        loadDeferred = false;
+        walletGraphProgressbar.setVisibility(View.VISIBLE);
+        //Make network call here for all transactions
+        gwService.getTransactions(currencyCode);
+        model.setLoadingTransactions(true);
+    }
+
+    /**
+     * Lets a waiting page act on a reply that ended another load. The check is posted so that
+     * every page has handled the reply, and so cleared the shared flag, before any waiting page
+     * sends; the first to run sets the flag again and the rest keep waiting.
+     */
+    private void scheduleDeferredRequest() {
+        if (!loadDeferred) {
+            return;
+        }
+
+        walletTransactionRelativeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                requestDeferredTransactions();
+            }
+        });
+    }
+
+    /**
+     * Sends the request of a waiting page if no other load has started meanwhile and its position
+     * still maps to its currency. Otherwise it keeps waiting, or stops when the position no
+     * longer matches.
+     */
+    private void requestDeferredTransactions() {
+        if (!loadDeferred) {
+            return;
+        }
+
+        if (model.isLoadingTransactions()) {
+            // Another waiting page sent its request first; wait for that reply instead.
+            return;
+        }
+
+        if (model.getSupportedCurrencies() != null && getDisplayedCurrencyCode(currencyIndex).equals(currencyCode)) {
+            requestTransactions();
+        } else {
+            loadDeferred = false;
+            walletGraphProgressbar.setVisibility(View.GONE);
         }
     }
 
@@ -196,15 +269,21 @@
 
     @Subscribe
     public void onGetTransactionsEvent(GetTransactionsEvent evt) {
-        walletGraphProgressbar.setVisibility(View.GONE);
+        // A page still waiting to send its own request keeps its progress bar.
+        if (!loadDeferred || (!evt.isError() && currencyCode.equals(evt.getCurrency()))) {
+            walletGraphProgressbar.setVisibility(View.GONE);
+        }
         // The loading flag is cleared on success and on error alike.
         model.setLoadingTransactions(false);
         if (!evt.isError()) {
             // Every wallet page hears every reply; one asked for another currency is not this
-            // page's.
+            // page's, but it ends the load that a waiting page was held back by.
             if (!currencyCode.equals(evt.getCurrency())) {
+                scheduleDeferredRequest();
                 return;
             }
+            // This page's own transactions have arrived, so it no longer waits.
+            loadDeferred = false;
             if (transactions != null) {
                 // Empties the list object that the previous adapter was built on before the field
                 // is replaced.
@@ -271,8 +350,16 @@
                         });
 
                 dialogBuilder.show();
+
+                // The next request would most likely fail the same way, so a waiting page stops
+                // waiting until its next onResume.
+                loadDeferred = false;
+                walletGraphProgressbar.setVisibility(View.GONE);
             } else {
                 Toast.makeText(getActivity(), R.string.wallet_transactions_acquiring_error, Toast.LENGTH_LONG).show();
+
+                // The failed load has ended, so a waiting page may send its own request now.
+                scheduleDeferredRequest();
             }
         }
     }
